The title bar's right text button can have its text changed from code, but a screen cannot react to taps on it through the bar, nor show or hide it after construction. A button that starts hidden because its XML text is empty therefore stays hidden even once it has text. Let screens handle its taps and control its visibility at runtime, leaving existing calls unaffected.

The right side of the bar has two separate areas, an icon and a text button, and the public methods with "Right" in their names serve only the icon. setRightLayoutClickListener puts its listener on mRightImageLayout, and its own comment says it does not target the text button area, mRightLayout. setRightLayoutVisibility also works on mRightImageLayout, and its comment says the text button's visibility is only ever set from XML. setBtnText changes the label and nothing else. A screen can therefore write a label that nobody sees, and has no matching method for reacting to a tap on it.

Take a bar whose XML leaves the button text empty, and a screen that calls setBtnText("Save"). Today mRightTv receives "Save" but the area remains GONE, and calling setRightLayoutVisibility(View.VISIBLE) only reveals the icon area. With the new methods, the screen follows setBtnText("Save") with setBtnVisibility(View.VISIBLE), which makes mRightLayout visible, and setBtnClickListener(listener) puts the listener on that same area. In the other direction, setBtnVisibility(View.GONE) hides a button that XML has shown, without touching its text.

I could make setBtnText reveal the button whenever the text is non-empty, but that alters what an existing call does: a screen that sets the label early and relies on the button staying hidden would suddenly show it. Widening the two "Right" methods to cover both areas is worse. CigarListActivity already passes a listener to setRightLayoutClickListener, and with both areas wired up a tap on the text would start firing the icon's action. Separate methods keep the two areas independent, and the Btn prefix matches setBtnText, so it is clear which area they act on.

Both new methods target mRightLayout rather than mRightTv. That is the area the existing comments name as the text button, so the listener and the visibility apply to the same view. The TextView probably sits inside it and is not clickable itself, which still has to be checked in the layout, since a clickable child would swallow the tap. Setting a listener while the area is GONE is harmless: it is in place when the area is shown. Showing the area without any text is allowed and gives a blank button, so the visibility method's comment says that it leaves the text alone. Two existing comments need adjusting as well, because visibility no longer comes only from XML, and a hidden button stays GONE only until someone shows it.

A test should build the bar with empty button text, call setBtnText and confirm the area is still GONE, then call setBtnVisibility(View.VISIBLE) and confirm that the area is shown while the icon area keeps its visibility. It should also set different listeners on the icon and the button, call performClick on each area, and check that only the matching listener runs.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * 设置右边文字按钮的点击后监听
+     */
+    public void setBtnClickListener(OnClickListener listener) {
+        // Targets the text button area only; the icon area keeps its own listener.
+        mRightLayout.setOnClickListener(listener);
+    }
+
+    /**
      * 设置左边布局的显示与否
      *
      * @param visibility Can be visible, invisiable, gone
@@ -200,9 +208,20 @@
      * @param visibility Can be visible, invisiable, gone
      */
     public void setRightLayoutVisibility(int visibility) {
-        // Also the icon area; the text button's visibility is only ever set from XML in
-        // parseStyle.
+        // Also the icon area; the text button's visibility is set from XML in parseStyle and
+        // changed afterwards through setBtnVisibility.
         mRightImageLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 设置右边文字按钮的显示与否
+     *
+     * @param visibility Can be visible, invisiable, gone
+     */
+    public void setBtnVisibility(int visibility) {
+        // Changes the visibility only; the text is left alone, so showing a button that has no
+        // text gives a blank one.
+        mRightLayout.setVisibility(visibility);
     }
 
     /**
@@ -217,7 +236,7 @@
      */
     public void setBtnText(String title) {
         // Changes the text only; if the button was hidden because the XML text was empty, it stays
-        // GONE.
+        // GONE until setBtnVisibility shows it.
         mRightTv.setText(title);
     }
 
